An at-a-glance card forgets whether the user closed it. When the screen is recreated, for instance on rotation, a collapsed card comes back open and the reader has to close it again. The open or closed state should survive recreation for any card that has a view id. It should also hold when it is set, or the title bar is tapped, before the table exists: today that throws. Creating the table must not reveal a closed card. All of this has to work whichever constructor builds the card, with the usual title and toggle. Restoring must send no analytics event.

The card keeps its open or closed state in the private field `shown`, which starts as true in every new instance. Nothing hands that value to the platform's view state mechanism, so it lives only as long as the object. When the screen is rebuilt, the new card starts again at true, and whatever the user chose is lost.

Saving one boolean sounds like the whole job, but the way the state is applied gets in the way. `show` writes the spoken description and the arrow, then touches `tableHeadersLayout.visibility`, and only then records the flag. That table is a `lateinit` property which `inflateAtAGlanceHeader` fills in. The platform restores view state at its own moment, and a screen that waits for data has probably not created the table by then. Restoring through the present `show` would therefore throw in a quite ordinary sequence.

A concrete case makes this plain. Take a card titled "Home facts" and call `show(false)` before the table is created. Under the present lines the description becomes the title plus the collapsed word, the arrow turns to `icon_down`, and then reading `tableHeadersLayout` throws `UninitializedPropertyAccessException`. The flag still says true, so the views and the field disagree as well. Under the new lines the flag becomes false first, the description and arrow follow it, and the table step is skipped because there is no table yet.

The second half of that case is what happens when the table arrives. `inflateAtAGlanceHeader` ends by setting the table to `View.VISIBLE` regardless of the flag. A restored, closed card would then open its table while its arrow still points down and its spoken text still says collapsed. So that method has to ask the flag instead. With `shown` false the table now starts as `View.GONE`, and with `shown` true it starts visible exactly as before.

This leads me to treat `shown` as the single record of the state and let the views follow it. I want one private function, `renderShown`, that sets the description, the arrow and, if the table exists, its visibility. `show` sets the flag and calls it, the title bar setup calls it, and the table creation calls it. At the moment the expanded description and the up arrow are written out in both the setup and `show`, and a third place decides visibility alone, which is how they can drift apart.

I considered leaving `show` as it is and parking a restored value in a separate pending field until the table exists. That adds a second notion of the state and a rule about which one wins, for example when a tap lands between the restore and the data. With the flag always current there is nothing to reconcile, because a tap before the table simply flips the flag. That tap throws today, so it becomes useful behaviour instead of a special case.

The test for the table is `::tableHeadersLayout.isInitialized`, which Kotlin provides for `lateinit` properties and which works inside the declaring class. I prefer it to making the property nullable. `tableHeadersLayout` is public, so its type may matter elsewhere, and a nullable type would force changes on any code that reads it.

The constructors matter too. Only the two-argument one sets up the title bar, so `title` and `icon` are never assigned in a card built with just a context or with a default style. Restoring into such a card would throw on `title` before it even reached the table. Moving the setup into all three closes that hole, and it also gives those cards a title, the icon font and a working tap. This is a visible difference for anyone who builds cards that way, so I want it stated as part of the request.

The title for attribute-built cards still comes from `ztTitle`, with `a_glance_toggle_button` as the fallback. I put that lookup in one helper and pass `defStyleAttr` through, so the three-argument constructor honours a title that comes from a style. The two-argument constructor passes 0, which is what it passes now, and gets the same title. A card built from a context alone has no attributes to read, so it takes the fallback text directly.

For the storage itself I use a small `SavedState` based on `View.BaseSavedState`, the usual shape for a custom view. A `Bundle` wrapping the parent state would be shorter, but a dedicated type lets the restore step recognise its own data with a plain type check and pass anything else straight to the superclass. The flag goes into the parcel as 1 or 0 after the parent's data and is read back in the same order. The class is `internal` and not private, because the platform looks up `CREATOR` by reflection and I do not want that to hinge on class visibility.

Walking a rotation through it: the user closes the card, so `shown` is false and the saved state carries 0. The new instance begins at true with the up arrow, then the restore calls `show(false)`. If the table was already made, it turns to `View.GONE` at once; if not, it is hidden when it is made. Today the same rotation ends with `shown` true and the table visible. A card left open saves 1 and comes back open, so that path looks the same as now.

There are limits to be honest about. The platform saves state only for views that have an id, so a card without one still returns open. Two cards sharing an id in the same hierarchy would share one saved value, and it still has to be checked that the layouts give each card its own. A screen that calls `show` during setup will have that value replaced by the restored one, which I think is right since the user's choice is newer, while a call made after the restore still wins.

Analytics should stay quiet during a restore. The file's own description says the event belongs to tapping the title bar, and `show` itself sends nothing, so restoring through `show` sends nothing either. Existing use is to build the card with attributes, create the table and then add rows such as "Year built" with "1998". That sequence never closes the card, so the table is visible and the rows go in as before.

Tests should pin the order cases first: `show(false)` before the table, then create it and expect `View.GONE`, and the same with `show(true)` expecting `View.VISIBLE`. Next comes a round trip, saving the hierarchy state of a closed card with an id and restoring it into a fresh one, both before and after its table is created. Writing the state through a `Parcel` is worth its own case, since an in-memory round trip never reaches `CREATOR`. Finally, each constructor should yield a card that can be toggled, and a restore with an analytics label set should record no event.

@@ -4,11 +4,16 @@
  * Tapping the title bar calls show with the opposite state, which hides or reveals that table and
  * updates the arrow icon and the spoken state. It then logs an event, but only when an analytics
  * label has been set.
+ *
+ * The open or closed state belongs to the card, not to the table. It can be set before the table
+ * exists, and it is saved and restored with the view state when the card has an id.
  */
 package com.jallelio.corezip.android.components.homedetail
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,8 @@
 class ZipAGlanceView : CardView {
 
     /**
-     * Starts true to match the expanded state that initTitleBar sets up.
+     * The one record of the open or closed state. A new card starts open, and renderShown makes the
+     * views match this value.
      */
     private var shown = true
     /**
@@ -32,30 +38,35 @@
     private var analyticsUtil: AnalyticsUtil? = null
     private lateinit var tableToggleButton: TableRow
     private lateinit var tableLayout: TableLayout
+    /**
+     * Not set until inflateAtAGlanceHeader has run.
+     */
     lateinit var tableHeadersLayout: TableLayout
     private lateinit var title: TextView
     private lateinit var icon: TextView
 
     constructor(context: Context) : super(context) {
         initViews(context)
-    }
-
-    /**
-     * Only this constructor calls initTitleBar, so tableLayout, title and icon are set only when
-     * the view is built with attributes.
-     */
+        initTitleBar(resources.getString(R.string.a_glance_toggle_button))
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZipAGlanceView, 0, 0)
+        initTitleBar(readTitle(context, attrs, 0))
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initViews(context)
+        initTitleBar(readTitle(context, attrs, defStyleAttr))
+    }
+
+    private fun readTitle(context: Context, attrs: AttributeSet, defStyleAttr: Int): String {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZipAGlanceView, defStyleAttr, 0)
         val titleText = attributes.getString(R.styleable.ZipAGlanceView_ztTitle)
             ?: resources.getString(R.string.a_glance_toggle_button)
         // The typed array is recycled after the title is read and before it is used.
         attributes.recycle()
-        initTitleBar(titleText)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(context)
+        return titleText
     }
 
     private fun initViews(context: Context) {
@@ -72,10 +83,7 @@
         val font = Typeface.createFromAsset(context.assets, "fonts/zip-icons.ttf")
         icon.typeface = font
         this.title.text = title
-        // The spoken text joins the title and the expanded word, so a screen reader hears both the
-        // title and whether the section is open.
-        this.title.contentDescription = title + " " + resources.getString(R.string.section_expanded)
-        icon.text = resources.getString(R.string.icon_up)
+        renderShown()
         tableToggleButton.setOnClickListener(toggleButtonClickListener)
     }
 
@@ -87,19 +95,25 @@
         }
     }
     fun show(show: Boolean) {
-        if (!show) {
-            title.contentDescription = "${title.text} ${resources.getString(R.string.section_collapsed)}"
-            icon.text = resources.getString(R.string.icon_down)
-            // tableHeadersLayout must already exist, so inflateAtAGlanceHeader has to run before
-            // show.
-            tableHeadersLayout.visibility = View.GONE
-        } else {
-            title.contentDescription = "${title.text} ${resources.getString(R.string.section_expanded)}"
-            icon.text = resources.getString(R.string.icon_up)
-            tableHeadersLayout.visibility = View.VISIBLE
-        }
-        // The flag is set last, and the next tap sends its opposite.
+        // The flag is set first, since renderShown reads it. The next tap sends its opposite.
         shown = show
+        renderShown()
+    }
+
+    /**
+     * Makes the title bar match the shown flag, and the table too once it exists.
+     */
+    private fun renderShown() {
+        val stateText = resources.getString(if (shown) R.string.section_expanded else R.string.section_collapsed)
+        // The spoken text joins the title and the state word, so a screen reader hears both the
+        // title and whether the section is open.
+        title.contentDescription = "${title.text} $stateText"
+        icon.text = resources.getString(if (shown) R.string.icon_up else R.string.icon_down)
+        // Before inflateAtAGlanceHeader has run there is no table to hide. That method calls back
+        // here, so the table then picks up the state.
+        if (::tableHeadersLayout.isInitialized) {
+            tableHeadersLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -129,7 +143,8 @@
         tableLayout.addView(atAGlanceHeader)
         // This lookup finds the header only because it was just added to this card's view tree.
         tableHeadersLayout = findViewById(R.id.at_a_glance_header_layout)
-        tableHeadersLayout.visibility = View.VISIBLE
+        // The card may have been closed already, by show, a tap or a restored state.
+        renderShown()
     }
 
     fun addAtAGlance(subjectTitle: String, content: String) {
@@ -141,6 +156,22 @@
         tableHeadersLayout.addView(atAGlanceView)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.shown = shown
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only show is called here, so restoring the card logs no event.
+        show(state.shown)
+    }
+
     /**
      * Holds the two text views of one row, which are looked up once when the row is inflated.
      */
@@ -158,4 +189,31 @@
             this.content.text = content
         }
     }
+
+    /**
+     * Carries the open or closed state along with the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var shown = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            shown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (shown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
